When a list load for a tab comes back with nothing, the loader has to choose the right "empty" message itself. If it sends the usual page-result message with an empty or missing list instead, the pull-to-refresh or load-more spinner never stops. A refresh from the start also leaves the tab's old rows in place. An empty page should be treated as a normal result. It should end the gesture that asked for it and, on a reload from the start, empty the tab. The empty view should then appear if that tab is the one being shown.

In the 1001 case, arg1 is the tab index, arg2 the request offset and obj the fetched items. All the real work sits inside two nested conditions: obj must be non-null and the list must not be empty. Only then does the handler clear the tab's list at offset 0 and append the items. It then notifies the adapter if the tab is selected and finishes either the refresh (offset 0) or the load-more (any other offset). Outside those conditions it only hides the empty view and finishes emptyRefreshLayout.

That leaves a gap. A 1001 message with a null obj or an empty list never calls refreshLayout.refreshFinish or loadMoreFinish, so whichever gesture started the load keeps spinning. An offset-0 load that finds nothing also leaves the tab's previous rows untouched, even though a load from the start means they are stale. The empty view gets hidden in that situation too, which is the opposite of what the user should see. The comment there even says so outright: the empty view is hidden even when obj is null or empty.

There are already dedicated messages for some of these outcomes. 1002 finishes the refresh and shows the empty view, and 1003 finishes a load-more. But they carry no tab index and never touch the per-tab list, so they cannot clear a tab's stale rows. A loader that naturally reports every page through 1001 should not have to branch on emptiness to get correct spinner behaviour. I want 1001 to handle an empty page itself. I leave 1002 to 1004 exactly as they are, because loaders that use them today must keep getting the same result.

I considered adding an else branch inside the existing block that mirrors 1002 and 1003. That would duplicate the gesture-finishing and empty-view logic and make the case even deeper. Instead I move the whole page handling into one private method on the handler, applyPage(tabIndex, offset, items). The 1001 case shrinks to a cast and a call. Inside the method the steps run in the same order as today: update the list, notify, finish the gesture, set the empty view, finish emptyRefreshLayout. Emptiness now only affects whether items are appended and whether the adapter needs a notify.

The list update becomes: at offset 0, clear the tab's list unconditionally, then append the items only if there are any. Clearing on an empty first page is the point of the change. It is what makes a refresh that finds nothing actually show nothing. A null obj is treated the same as an empty list. The cast of null to the raw ArrayList is harmless, and the method checks for null before calling isEmpty or addAll.

The adapter is notified when the tab is the selected one and the list actually changed, which means offset 0 (it was cleared) or a non-empty page (rows were appended). A later page that comes back empty changes nothing, so there is no reason to redraw. The gesture to finish still follows the offset alone, with 0 as the result as before: offset 0 calls refreshFinish(0), anything else calls loadMoreFinish(0). The empty view is shown only when the page belongs to the selected tab and that tab's list is now empty. The view is shared between tabs, so a background tab's result must not make it appear over the visible tab's rows. emptyRefreshLayout.refreshFinish(0) still closes every 1001 message, as the existing comment promises.

Take the selected tab holding 5 rows and a 1001 message with arg1 equal to that tab, arg2 = 0 and an empty list. Today the list keeps its 5 rows, refreshLayout keeps refreshing, the empty view is hidden and only emptyRefreshLayout finishes. With the new lines the list goes to 0 rows and the adapter is notified. refreshFinish(0) ends the pull, the empty view becomes visible, and emptyRefreshLayout finishes. Now the same tab with arg2 = 20 and obj = null. Today the load-more spinner never stops. With the new lines the list keeps its 5 rows, no notify happens, loadMoreFinish(0) ends the gesture, and the empty view stays hidden because the list is not empty.

For non-empty pages nothing observable changes. Offset 0 with 10 items still leaves exactly 10 rows and a later page of 10 still grows the list by 10. The selected tab is notified, the right gesture finishes with 0, and the empty view is hidden because the list now holds rows. A non-empty page for a background tab still skips the notify and still hides the empty view, just as the old unconditional hide did.

One edge is an offset-0 empty page for a tab that is not selected. The tab's list is cleared, no notify happens, refreshFinish(0) runs, and the empty view is hidden. The hide is unchanged from today, and the cleared list will show as empty when the user switches to that tab. The refreshLayout is shared, and the old code already finished it for background tabs' non-empty pages, so finishing it here is consistent with existing behaviour rather than a new decision.

Several comments become false and need fixing. The file's header needs a sentence saying an empty or missing 1001 list is a valid result that ends its gesture and empties the tab at offset 0. The note on the 1001 case should say obj may be empty or null. The remark that the empty view is hidden even for empty obj goes away with the block it sat in. The 1002 comment claiming it is the only case that shows the empty view has to say that 1001 now shows it too, when the visible tab ends up empty. The raw-ArrayList warning and the worked example about offsets move into the method unchanged in meaning.

A test should cover four things. First, the two empty cases above: gesture finished, list cleared or kept, empty view visibility. Second, a background-tab empty page at offset 0, where the list is cleared and there is no notify. Third, that a non-empty first page and a non-empty later page produce the same list contents and calls as before. Fourth, that 1002, 1003 and 1004 behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns list-load and action results into list, refresh-layout and empty-view updates for
  * MyRepairActivity. Messages 1001 to 1004 come from list loads and update one per-tab page,
- * refreshLayout and emptyRefreshLayout. Messages 1011 and 1012 hand off to reloadAfterCancel and
- * reloadAfterReopen. Messages that the progress handling consumes never reach the switch, and
- * unknown codes are dropped.
+ * refreshLayout and emptyRefreshLayout. A 1001 message whose list is empty or missing is a valid
+ * result too: it ends the gesture that asked for it and, at offset 0, empties the tab. Messages
+ * 1011 and 1012 hand off to reloadAfterCancel and reloadAfterReopen. Messages that the progress
+ * handling consumes never reach the switch, and unknown codes are dropped.
  */
 package com.braneria.bluishwhite;
 
@@ -40,47 +41,19 @@
             return;
 
         // In a 1001 message, arg1 is the tab index, arg2 the request offset and obj the fetched
-        // items.
+        // items, which may be empty or null when the load found nothing.
         case 1001:
-            if(message.obj != null)
-            {
-                // Raw ArrayList, so nothing checks the element type; obj must hold items of the
-                // tab's list type.
-                ArrayList items = (ArrayList)message.obj;
-                if(!items.isEmpty())
-                {
-                    int tabIndex = message.arg1;
-                    int offset = message.arg2;
-                    // arg2 == 0: the list was loaded from its start
-                    if(offset == 0)
-                        activity.pages[tabIndex].items.clear();
-                    // For example, a first page (offset 0) of 10 items leaves exactly 10, while a
-                    // later page of 10 grows the tab's list by 10.
-                    activity.pages[tabIndex].items.addAll(items);
-                    // Only the visible tab's adapter is notified. Other tabs just keep the data
-                    // until they are shown.
-                    if(tabIndex == activity.getSelectedTab())
-                        activity.adapter.notifyDataSetChanged();
-                    // The offset also decides which gesture ends: 0 finishes a pull-to-refresh,
-                    // anything else finishes a load-more.
-                    if(offset == 0)
-                        activity.refreshLayout.refreshFinish(0);
-                    else
-                        activity.refreshLayout.loadMoreFinish(0);
-                }
-            }
-            // The empty view is hidden even when obj is null or empty.
-            ViewHelper.setViewVisible(activity, R.id.my_repair_refresh_empty_view, false);
-            // Every list case ends the empty layout's refresh with 0, so its spinner never stays
-            // running.
-            activity.emptyRefreshLayout.refreshFinish(0);
+            // Raw ArrayList, so nothing checks the element type; obj must hold items of the tab's
+            // list type.
+            applyPage(message.arg1, message.arg2, (ArrayList)message.obj);
             return;
 
         case 1002:
             // An empty first load still finishes the refresh with 0 before the empty view is
             // shown.
             activity.refreshLayout.refreshFinish(0);
-            // 1002 is the only case that shows the empty view.
+            // 1002 always shows the empty view; 1001 shows it only when the visible tab ends up
+            // empty.
             ViewHelper.setViewVisible(activity, R.id.my_repair_refresh_empty_view, true);
             activity.emptyRefreshLayout.refreshFinish(0);
             return;
@@ -108,4 +81,38 @@
             return;
         }
     }
+
+    /**
+     * Applies one fetched page to a tab. An empty or missing page is a valid result: at offset 0 it
+     * empties the tab's list, and at any offset it still ends the gesture that asked for it.
+     */
+    private void applyPage(int tabIndex, int offset, ArrayList items)
+    {
+        boolean hasItems = items != null && !items.isEmpty();
+        // offset == 0: the list was loaded from its start, so the tab's old rows are stale even
+        // when the new page is empty.
+        if(offset == 0)
+            activity.pages[tabIndex].items.clear();
+        // For example, a first page (offset 0) of 10 items leaves exactly 10, while a later page
+        // of 10 grows the tab's list by 10. An empty later page leaves the list as it was.
+        if(hasItems)
+            activity.pages[tabIndex].items.addAll(items);
+        boolean visible = tabIndex == activity.getSelectedTab();
+        // Only the visible tab's adapter is notified, and only when its list changed. Other tabs
+        // just keep the data until they are shown.
+        if(visible && (offset == 0 || hasItems))
+            activity.adapter.notifyDataSetChanged();
+        // The offset also decides which gesture ends: 0 finishes a pull-to-refresh, anything else
+        // finishes a load-more. Empty pages end their gesture as well.
+        if(offset == 0)
+            activity.refreshLayout.refreshFinish(0);
+        else
+            activity.refreshLayout.loadMoreFinish(0);
+        // The empty view is shared by all tabs, so only the visible tab's result may show it.
+        ViewHelper.setViewVisible(activity, R.id.my_repair_refresh_empty_view,
+                visible && activity.pages[tabIndex].items.isEmpty());
+        // Every list case ends the empty layout's refresh with 0, so its spinner never stays
+        // running.
+        activity.emptyRefreshLayout.refreshFinish(0);
+    }
 }
